When several apps have updates, the notification only ever shows one line: the first three names and a trailing "y más". Expanding it reveals nothing more, so with eight pending updates the user cannot see five of them without opening the store. The launcher badge also has no count to show. The notification should expand into a list with one app name per line, up to a sensible limit, and say how many are left out beyond that. It should also report the total number of updates for launcher badges. The collapsed line, the title and the single-update case stay as they are.

Today showUpdateNotification builds exactly two strings, a title and a body, and hands them to the builder through setContentTitle and setContentText. With one update the body reads "X tiene una nueva versión". With more than one, the loop caps the names at Math.min(3, updates.size()) and appends " y más" when the size is above three. No style is set on the builder, so the expanded notification shows the same single content line, which the system usually ellipsizes anyway. The full list exists in memory, but everything past the third name never reaches the user.

That is the gap. The notification's whole job is to tell the user which installed apps have newer versions. Once there are more than three, it only tells them how many. A short collapsed line is fine. The problem is the lack of an expanded form.

The platform already has the right tool in a library the file uses: NotificationCompat.InboxStyle, which shows one line per entry when the notification is expanded. I will build that style only for the multi-update branch. The single-update body is already complete and short, so it needs no expanded form. A BigTextStyle there would just repeat the same sentence. Keeping that branch untouched also means its title and body stay exactly as they are now.

I also want a fixed limit on how many names the expanded view lists. Inbox-style notifications get cramped after about five lines, and the remaining count is more useful than a long scroll. So I add a constant, MAX_INBOX_LINES = 5, next to NOTIF_ID, with a comment like the one that explains NOTIF_ID. A private helper, buildInboxStyle, takes the list and the already-computed title. It sets the big content title to that title, adds up to MAX_INBOX_LINES names with addLine, and, if any are left, sets the summary text to "y N más", where N is the number not shown. Keeping this in a helper keeps showUpdateNotification readable and puts the cap logic in one place a test can target. I pass the title in rather than rebuilding it, so the expanded header can never disagree with the collapsed one.

I considered reusing the collapsed body's cap of three for the expanded list. That would defeat the purpose, because the expanded view would show no more than the collapsed one already does. The two caps serve different surfaces, so they stay separate. The literal 3 in the loop stays as it is, and its comment is rewritten to say that the collapsed line is capped while the expanded view lists more.

For the launcher badge I call setNumber(updates.size()) on the builder. The channel is created with the default badge behaviour, and the count matches the title's leading number, so the two cannot drift apart. This applies to the single-update case too, where the number is 1. That is accurate and harmless.

In showUpdateNotification I declare the style as null before the branch and assign it only in the else branch. After the builder chain I call setStyle only when it is non-null. That keeps the existing chain intact and makes it obvious that the one-update path has no style. The header comment at the top of the class currently describes a single notification listing apps. I extend it to say that several updates expand into a per-app list.

Consider five updates named A to E. Today the title is "5 actualizaciones disponibles", the text is "A, B, C y más", and expanding shows that same line. With the new lines the title and collapsed text are unchanged. Expanded, the notification shows five lines, A through E, and no summary, because hidden is 5 − 5 = 0. Now take eight updates A to H. The collapsed text is still "A, B, C y más". The expanded view lists A through E, the summary reads "y 3 más", and the badge number is 8. Exactly two updates give "A, B" collapsed and two lines expanded with no summary.

Edge cases. An empty list still returns early before any of this runs, so the helper never sees size zero. With exactly MAX_INBOX_LINES updates there is no summary, because the check is hidden > 0 and not ≥. Names come from getName() exactly as the body already uses them, so this adds no new dependency on the App model. The notification still uses the fixed NOTIF_ID, so a new check replaces the previous expanded list instead of stacking. The PendingIntent, the auto-cancel and the swallowed SecurityException are all untouched. The caller that passes getApplicationContext() and a list keeps the same signature and behaviour.

Tests should pin the helper's boundaries: one name below the cap, exactly five with no summary, and six with "y 1 más". They should also check that the collapsed body for five updates is still "A, B, C y más", that the single-update notification carries no style, and that the number set on the notification equals the list size.

@@ -1,5 +1,7 @@
 /*
- * Builds and posts one notification listing installed apps that have newer versions; tapping it
+ * Builds and posts one notification listing installed apps that have newer versions; with several
+ * updates it expands into one line per app, and it carries the update count for launcher badges.
+ * Tapping it
  * opens MainActivity with an "open_updates" extra. On Android 8.0 and later, createChannel must
  * have run before showUpdateNotification posts, or the notification has no channel to appear in.
  */
@@ -28,6 +30,11 @@
      * another one.
      */
     private static final int    NOTIF_ID     = 2001;
+    /**
+     * The expanded view lists at most this many app names, one per line; any others are counted
+     * in a "y N más" summary instead.
+     */
+    private static final int    MAX_INBOX_LINES = 5;
 
     public static void createChannel(Context context) {
         // Channels exist only from API 26, so older devices skip this and rely on the builder's
@@ -57,21 +64,24 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String title, body;
+        // Only several updates get an expanded list; a single one is fully described by its body.
+        NotificationCompat.InboxStyle style = null;
         if (updates.size() == 1) {
             title = "Actualización disponible";
             body  = updates.get(0).getName() + " tiene una nueva versión";
         } else {
             title = updates.size() + " actualizaciones disponibles";
             StringBuilder sb = new StringBuilder();
-            // Names are capped at three: five updates A to E give the title "5 actualizaciones
-            // disponibles" and the body "A, B, C y más", while exactly three list all names with
-            // no suffix.
+            // The collapsed line caps names at three: five updates A to E give the title "5
+            // actualizaciones disponibles" and the body "A, B, C y más", while exactly three list
+            // all names with no suffix. The expanded view lists up to MAX_INBOX_LINES of them.
             for (int i = 0; i < Math.min(3, updates.size()); i++) {
                 if (i > 0) sb.append(", ");
                 sb.append(updates.get(i).getName());
             }
             if (updates.size() > 3) sb.append(" y más");
             body = sb.toString();
+            style = buildInboxStyle(updates, title);
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -80,7 +90,9 @@
                 .setContentText(body)
                 .setContentIntent(pending)
                 .setAutoCancel(true)
+                .setNumber(updates.size())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        if (style != null) builder.setStyle(style);
 
         // A SecurityException is swallowed here, so a failed post never reaches
         // UpdateCheckerWorker.doWork and never turns its success into a retry.
@@ -88,4 +100,21 @@
             NotificationManagerCompat.from(context).notify(NOTIF_ID, builder.build());
         } catch (SecurityException ignored) {}
     }
+
+    /**
+     * Builds the expanded view for several updates: one line per app name, capped at
+     * MAX_INBOX_LINES, with a summary counting the apps left out. Eight updates A to H list A to E
+     * and summarise "y 3 más"; exactly five list all of them with no summary.
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle(List<App> updates, String title) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int shown = Math.min(MAX_INBOX_LINES, updates.size());
+        for (int i = 0; i < shown; i++) {
+            style.addLine(updates.get(i).getName());
+        }
+        int hidden = updates.size() - shown;
+        if (hidden > 0) style.setSummaryText("y " + hidden + " más");
+        return style;
+    }
 }
